Sessions can be created but never closed. Every session stays in the process-wide table for the life of the process, along with every document it has loaded. Once a second session has existed, getCurrentSession returns null for good, even if the first session's work is long finished.

I want a way to close a session by its ID. Closing should take it out of the table, so findSession and getCurrentSession stop seeing it, and should let go of its documents and stream manager. Callers also need a way to learn a session's ID, since today nothing exposes it.

The session table is a static Hashtable filled by createSession, which stores each new session under Integer.toString of the ID returned by incrID. The field comment says plainly that no method of this class removes entries. findSession reads the table by key. getCurrentSession prints the table size and returns the single session only when the size is exactly 1. Because nothing ever shrinks the table, two consequences follow. Every session and its whole document table stay reachable forever. And after the second createSession, getCurrentSession can only return null.

There is a second gap. A caller holding a CATSession can only find out its ID from the text dump prints, because _SessionID is private and has no getter. Other than parsing that text, the only way to rebuild the key today is the roundabout trick of calling incrID and working backwards, which also burns an ID. A close-by-ID operation is not much use without a getter, so I am adding a plain getSessionID returning the int. Callers turn it into the key with Integer.toString, the same conversion createSession uses.

For the close itself I am adding a static closeSession(String SessionID) next to findSession. It takes the same string key and mirrors findSession's shape. It does a remove on _Sessions and returns whatever was removed, or null when nothing was filed under that ID. I considered an instance method on the session instead. But the table is keyed by string ID, and findSession is static and string-based, so a static string-keyed close fits the existing pair best. A caller holding only a session can still write closeSession(Integer.toString(session.getSessionID())).

Removing the entry alone would stop the table from pinning the session. But the session also probably holds a stream manager that CATSpecStreamManager tracks on its own side, since creation and removal both go through static methods there. So closeSession calls a private release on the removed session. release hands the held _StreamManager to removeSpecStreamManager when it is not null; that method clears the field, as it does today. It then clears _InstanciatedDocument and, if it was ever created, _RegisteredObject. One limit remains. If createSpecStreamManager was called twice, only the second manager is held in the field, so only that one gets released; the earlier one was already overwritten. I will note that in the comment rather than change how managers are tracked. I am not touching the factories or the catalog manager, since they only refer back to this session.

Now some examples. Suppose two createSession calls produce sessions under "0" and "1". Today getCurrentSession prints 2 and returns null, and findSession("1") returns the second session. With the new code, closeSession("1") returns that second session and leaves only "0" in the table. Then findSession("1") gives null, and getCurrentSession prints 1 and returns session 0. Calling closeSession("1") again, or closeSession("42") for an unknown ID, returns null and changes nothing.

IDs are not reused. incrID keeps counting regardless of removals, so a createSession after closing "1" yields "2". That matters because a stale reference or string key to a closed session must never silently resolve to a new, unrelated session. Hashtable's own synchronization makes the remove atomic with respect to concurrent put calls from createSession, so no extra locking is needed here.

Comments must stay truthful. The _Sessions field comment claims nothing removes entries, so it now says that only closeSession does. The header comment describing which methods use the session table gains a sentence about closeSession and about IDs not being handed out again. The existing getCurrentSession comment about "exactly one" remains accurate.

A test should pin down several things. closeSession returns the same instance that createSession produced. findSession gives null afterwards. A second close returns null. getCurrentSession returns the surviving session once the others are closed. A document added before the close is no longer found by findDocumentInSession on the closed session. getSessionID matches the key under which findSession finds the session. None of the existing calls change behaviour: createSession, findSession, getCurrentSession, addDocument and the rest keep their results and exceptions.

@@ -3,6 +3,8 @@
  * by storage name joined to UUID. Container, feature and start-up lookups all walk through the
  * document table. createSession draws an ID from a synchronized static counter and files the
  * session under that ID as a string, and findSession and getCurrentSession read the same table.
+ * closeSession takes a session back out of that table and releases its documents and stream
+ * manager; IDs are never handed out again, so a closed session's key stays unused.
  * Each session builds its feature and document factories at construction, passing itself to them,
  * and creates its catalog manager and user-object table only when first needed. Documents must be
  * added with addDocument before findDocumentInSession, findContainer or a container-less
@@ -31,8 +33,8 @@
      */
     private static int _ID;
     /**
-     * Every session created, keyed by its ID as a decimal string, e.g. "0" for the first; no
-     * method of this class removes entries.
+     * Every session created, keyed by its ID as a decimal string, e.g. "0" for the first; only
+     * closeSession removes entries.
      */
     private static Hashtable _Sessions;
     /**
@@ -87,6 +89,15 @@
     public final boolean getListAttrDupStatus()
     {
         return _ListAttrDupStatus;
+    }
+
+    /**
+     * The ID this session was created with; Integer.toString of it is the key used by findSession
+     * and closeSession.
+     */
+    public final int getSessionID()
+    {
+        return _SessionID;
     }
 
     public CATSpecStreamManager createSpecStreamManager()
@@ -210,6 +221,33 @@
     public static CATSession findSession(String SessionID)
     {
         return (CATSession) _Sessions.get(SessionID);
+    }
+
+    /**
+     * Takes the session filed under SessionID out of the table and releases what it holds.
+     * Returns the closed session, or null when no session is filed under that ID, for example
+     * when it was already closed. The ID is not reused by later createSession calls.
+     */
+    public static CATSession closeSession(String SessionID)
+    {
+        CATSession session = (CATSession) _Sessions.remove(SessionID);
+        if (session != null)
+            session.release();
+        return session;
+    }
+
+    /**
+     * Lets go of a closed session's contents: the held stream manager, if any, goes through
+     * removeSpecStreamManager (earlier managers overwritten by createSpecStreamManager are not
+     * held and so not released), and the document and user-object tables are emptied.
+     */
+    private void release()
+    {
+        if (_StreamManager != null)
+            removeSpecStreamManager(_StreamManager);
+        _InstanciatedDocument.clear();
+        if (_RegisteredObject != null)
+            _RegisteredObject.clear();
     }
 
     public static CATSession getCurrentSession()
